ConnectorParams gives no way to tell whether a set of settings can be used before it is handed to the connector. A params object with an unknown device type, no address, a malformed Bluetooth address, a WiFi target without a usable port, or a negative delay or try count is only found out when connect runs, and then as a bare event or a failed link. Callers such as the settings screen should be able to ask the params for a readable list of what is wrong and warn the user first. Device types 1 and 2 should also be nameable instead of bare numbers.

The class is a chained settings holder for ELM327Connector.connect. Its deviceType javadoc says that 1 selects Bluetooth, 2 selects WiFi, and that any other value makes connect send event 0 and build no adapter. setDeviceType stores its argument as it is. The only place that interprets the device type inside the class is toString, which turns 1 into "BT", 2 into "WiFi" and anything else into "Unknown". Nothing in the class can answer the question "will connect be able to use this?" A caller only finds out by calling connect and reading whatever event comes back.

This matters because the values come from the user. The activity builds the params from preferences, for example by parsing the "connectionTries" string with Integer.parseInt, and then calls setDeviceType(1).setDeviceAddress(...) with the chosen device. A mistyped preference or a missing selection travels all the way to the connector before anything notices. What I want is a check on the params object itself. It should list every problem in words, so a screen can show them or a log can record them before any connection attempt.

I want a method that reports and does not enforce. Throwing from the setters is the obvious alternative, because every setter returns this and could reject bad input on the spot. But that changes what callers get today. A chain like new ConnectorParams().setDeviceType(1) would pass, but an intermediate state such as a WiFi type set before its port would be rejected depending on call order. Callers that currently push raw preference values through would start to crash. A separate validate that returns a List<String> of messages keeps every present call compiling and behaving the same. The caller decides what to do with the messages. A small isValid wrapper covers the common yes/no case. validate neither changes nor throws, and it needs java.util.ArrayList and java.util.List imported, plus java.util.regex.Pattern for the address check.

Device types get public constants, DEVICE_TYPE_BT = 1 and DEVICE_TYPE_WIFI = 2. Their values are exactly the 1 and 2 that connect switches on and that setDeviceType callers pass today, so nothing numeric changes. toString switches to the constants and its output stays character for character the same. The comment above it changes only to name the constants. The deviceType javadoc gains the constant names and a note that validate reports other values in advance, and setDeviceType gets a short javadoc pointing at the constants. The header comment gets one sentence about validate so it keeps describing the whole class.

These are the rules. An unknown device type is reported as "deviceType: unknown value N". An empty or null address is reported as "deviceAddress: empty". I handle null explicitly because setDeviceAddress accepts any String. For Bluetooth, a non-empty address must look like six colon-separated hex pairs. The pattern accepts both cases, because connect is used with a lowercased address as well as an uppercase one, and a check that rejected lowercase would flag a value that works. For WiFi, the address is only required to be non-empty. Host syntax is too varied to judge here, and the connector will resolve it anyway. tcpPort must be between 1 and 65535 when the type is WiFi. For Bluetooth the port does not matter, so its default of 0 must not be flagged there.

The numeric settings get only the checks that separate a mistake from a legitimate choice. connectionTry of 0 or 1 is documented as "no reconnect", so those stay valid. Only a negative count is reported, since it can only come from a typo in the preference. atTimeout must be positive. connectionDelay may be 0, because a caller sets it to 0 for a fast connect, but a negative delay is reported. The connector sleeps for that many milliseconds after connecting, and a negative sleep probably fails at that point rather than being ignored. I leave retries and connectionTimeout out. Neither has a setter, so their values are fixed by the field initialisers and a check could never fire.

Messages come out in field order: device type, address, port, try count, AT timeout, delay. Each uses the same label text that toString uses for that field, except the delay, which toString labels "connectionDely", so a log line and a warning refer to the same names. One problem produces one message. A WiFi params object with neither address nor port reports both, so the user can fix everything in one pass.

Here is an example. A default new ConnectorParams() has deviceType 0 and an empty address. Today toString prints "deviceType: Unknown" and connect probably sends event 0. With the new method, validate returns two entries, "deviceType: unknown value 0" and "deviceAddress: empty", and isValid is false. In the typical Bluetooth chain, setDeviceType(1).setDeviceAddress("00:11:22:33:AA:BB"), validate returns an empty list, the same as for the lowercase form of that address, and isValid is true.

Here is a WiFi example. setDeviceType(2).setDeviceAddress("192.168.0.10") with no port set leaves tcpPort at 0. Today nothing objects until the connector tries to open a socket. Now validate returns exactly "tcpPort: out of range: 0". Adding setTcpPort(35000) empties the list. A Bluetooth params object with the address "garbage" yields "deviceAddress: not a Bluetooth address: garbage" and nothing else.

Edge cases. When the type is unknown, only the emptiness of the address is checked and no format is imposed, because there is no format to choose. When the type is WiFi, an address in MAC form is accepted, since it is non-empty and the class cannot know it is wrong. validate reads fields only, so calling it repeatedly or in the middle of a chain has no effect on the object. Connect itself is untouched. Calling it with invalid params behaves exactly as before, which keeps the existing tests and callers unchanged.

Tests should pin down the following. The default object gives exactly the two messages above, in that order. The uppercase and lowercase Bluetooth addresses both pass. A five-pair address fails, and so does a pair with a non-hex character. WiFi with port 0 and with port 65536 fails, while 1 and 65535 pass. A Bluetooth object with port 0 passes. connectionTry values of 0 and 1 pass and -1 fails. setConnectionDelay(0) passes and -1 fails. setAtTimeout(0) fails. toString output is unchanged for types 1, 2 and 0, and isValid agrees with an empty validate list in every case.

@@ -1,18 +1,32 @@
 /*
  * Holds the connection settings that ELM327Connector.connect reads, with defaults such as a 500 ms
  * delay and 3 retries. Every setter returns this, so settings can be chained in one expression.
- * toString prints every field for logging.
+ * toString prints every field for logging. validate lists the settings that connect could not
+ * use, without changing or rejecting any of them.
  */
 package com.garnetia.bluetooth;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ConnectorParams {
+    /** deviceType value that makes connect use a Bluetooth adapter. */
+    public static final int DEVICE_TYPE_BT = 1;
+    /** deviceType value that makes connect use a WiFi (TCP) adapter. */
+    public static final int DEVICE_TYPE_WIFI = 2;
+    
+    // six colon separated hex pairs, either case
+    private static final Pattern BT_ADDRESS = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    
     private String deviceAddress = "";            //BT - device address
     private int tcpPort = 0;
     private int connectionTimeout = 0;
     private boolean adapterAutoEnable = false;
     /**
-     * 1 selects Bluetooth and 2 selects WiFi, as toString labels them. Any other value makes
-     * connect send event 0 and build no adapter.
+     * 1 (DEVICE_TYPE_BT) selects Bluetooth and 2 (DEVICE_TYPE_WIFI) selects WiFi, as toString
+     * labels them. Any other value makes connect send event 0 and build no adapter; validate
+     * reports such a value before connect is called.
      */
     private int deviceType = 0;
     /**
@@ -35,6 +49,9 @@
      */
     private int retries = 3;
     
+    /**
+     * Pass DEVICE_TYPE_BT or DEVICE_TYPE_WIFI. Other values are stored as they are.
+     */
     public ConnectorParams setDeviceType(int deviceType){
         this.deviceType = deviceType;
         return this;
@@ -97,9 +114,9 @@
         
     @Override
     public String toString(){
-        // deviceType is rendered by the same 1/2 mapping that connect switches on.
+        // deviceType is rendered by the same DEVICE_TYPE_BT/DEVICE_TYPE_WIFI mapping that connect switches on.
         return  "ELM327ConnectorParams:\n"
-                + "deviceType: " + ((deviceType == 1)? "BT":((deviceType == 2)? "WiFi":"Unknown"))+ "\n"
+                + "deviceType: " + ((deviceType == DEVICE_TYPE_BT)? "BT":((deviceType == DEVICE_TYPE_WIFI)? "WiFi":"Unknown"))+ "\n"
                 + "deviceAddress: " + deviceAddress + "\n"
                 + "tcpPort:" + tcpPort + "\n"
                 + "connectionTimeout:" + connectionTimeout + "\n"
@@ -117,4 +134,38 @@
     public int getRetries() {
         return retries;
     }
+    
+    /**
+     * Lists every setting that connect could not use as it stands, one message per problem, in
+     * field order. An empty list means the parameters are complete. Nothing is changed or thrown,
+     * so the caller decides whether to connect anyway.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        if (deviceType != DEVICE_TYPE_BT && deviceType != DEVICE_TYPE_WIFI){
+            problems.add("deviceType: unknown value " + deviceType);
+        }
+        if (deviceAddress == null || deviceAddress.length() == 0){
+            problems.add("deviceAddress: empty");
+        } else if (deviceType == DEVICE_TYPE_BT && !BT_ADDRESS.matcher(deviceAddress).matches()){
+            problems.add("deviceAddress: not a Bluetooth address: " + deviceAddress);
+        }
+        if (deviceType == DEVICE_TYPE_WIFI && (tcpPort < 1 || tcpPort > 65535)){
+            problems.add("tcpPort: out of range: " + tcpPort);
+        }
+        if (connectionTry < 0){
+            problems.add("connectionTry: negative: " + connectionTry);
+        }
+        if (atTimeout <= 0){
+            problems.add("at_timeout: not positive: " + atTimeout);
+        }
+        if (connectionDelay < 0){
+            problems.add("connectionDelay: negative: " + connectionDelay);
+        }
+        return problems;
+    }
+    
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
 }
